Restaurant rows are reused by list adapters, but binding a row does not undo everything an earlier bind changed. After a closed restaurant (status 3) is shown, the row's divider keeps its 15dp indent for every later restaurant. A row bound as a home item with no cook style keeps its left message text hidden, even when a later bind puts text into it. The address icon stays shown once any bind shows it. The unsigned-hot badge is only reset on one bind path. Each bind should start from the layout's original state, so a recycled row looks exactly like a fresh one.

The view is built once in the constructor and then bound many times, because RestaurantAdapter reuses a convertView that is already a RestaurantItemView and calls setItemView on it again. HomepageAdapter does the same with type 1. initView exists for this. It hides the markers that the bind methods only ever switch to VISIBLE, so a "new" icon or discount from one restaurant does not leak into the next. The trouble is that initView covers only those one-way markers. Several other views are changed by some binds and left alone by others, and nothing puts them back.

The clearest case is the divider. For status 3, setItemView gives lineView a new LinearLayout.LayoutParams with MATCH_PARENT width, 1 pixel height and a 15dp left margin. For any other status it does nothing to lineView. The params object is built before the if, but it is only applied inside it. Take a reused row that first shows a status 3 restaurant and then a status 1 restaurant. Today the second restaurant keeps the indented 1-pixel divider. A fresh row would show the divider as the layout inflated it.

messageLeftText has the same problem. In the TYPE_HOME case an empty cookStyle sets it GONE. No other case sets it VISIBLE again, and setTakeawayItemView does not either. If a reused row is bound first as TYPE_HOME with an empty cookStyle and then as TYPE_FILTER_HOSPITAL, the hospital bind writes "距离" plus the hospital name into the view, but the view stays hidden. Within the home list this does not show, because the other branch sets VISIBLE explicitly. It does show as soon as a row moves between types.

addressIcon is set VISIBLE in TYPE_DEFAULT and TYPE_FILTER_RESTAURANT and is never hidden. The fact that only those two cases show it suggests the layout probably starts it hidden. If so, a row that was once a default row and is later bound as a home or hospital row keeps an icon it should not have. That happens when the type passed by RestaurantAdapter changes while views are being recycled. imgUnsignedHot is reset by hand in setItemView, with a comment saying initView does not cover it. setTakeawayItemView never touches it, so the two bind paths disagree about what they clean up.

The simplest fix would be to hard-code the reset values in initView: hide addressIcon, show messageLeftText, and build a zero-margin params for lineView. I don't want to do that. The only record of what these views look like before any bind is the inflated layout, and I would be guessing its values from the Java. If addressIcon were actually visible in the layout, hiding it in initView would remove it from home and hospital rows that show it today. A hard-coded divider params could also change a height or margin the layout sets. So I record the inflated state once, at the end of the constructor: the visibility of addressIcon, the visibility of messageLeftText, and lineView's layout params object. initView then restores them. A fresh row looks exactly as it does now, and a recycled row is put back into that same state.

Keeping the original params object is safe because nothing changes it afterwards. The status 3 branch calls setLayoutParams with a newly built object and never changes the one the inflater created. Restoring the saved object on every bind gives the divider its inflated size and margins again. The constructor uses attachToRoot true, so lineView is a child of this view when the lookups run and already has layout params from the inflater. Reading them right after the findViewById calls therefore gets the inflated values.

imgUnsignedHot does only go to VISIBLE, so it belongs with the other hidden markers in initView. That lets me drop the separate reset and its comment from setItemView. setTakeawayItemView then clears it too. The isAglaia 0 branch still runs after initView, so whether the badge shows under the JNJ flag is unchanged. Only where it gets reset moves.

With the divider reset in initView, I move the params construction into the status 3 branch, since no other status uses it. The comment above it currently says the layout is applied "only for status 3". I reword it to say that other statuses keep the layout initView restored. The class header says initView makes the covered markers begin hidden. The initView Javadoc says the bind methods "only ever set these views to VISIBLE". Both would now describe only part of what initView does, so I extend them to mention the restored views. The setTakeawayItemView Javadoc gets one sentence saying it starts from the same reset state.

Walking the examples through the new code: for the status 3 row followed by a status 1 row, the second bind restores the inflated params and then skips the branch, so the divider matches a fresh row. The indent still appears on the status 3 row as before. For the home row with empty cookStyle followed by a hospital bind, initView makes messageLeftText visible again if the layout inflated it visible. The hospital case then writes its text and it shows. A home row with empty cookStyle still ends up with the left text GONE, because the TYPE_HOME branch runs after initView. A home row with a cook style still ends VISIBLE, because that branch sets it explicitly.

Nothing changes for callers. The fields other classes use, imageView, messageLeftText, type and the rest, keep their names and meaning. initView stays public with no arguments. The new fields are private. HomepageAdapter's setItemView(info, 1), RestaurantAdapter's setItemView(manager, type) and TakeawayListAdapter's construction all compile and bind fresh rows as they do now. The offline views are already hidden by initView and only shown for status 3, so their alpha changes are still only visible on status 3 rows. I leave them alone. The distance formatting and the text content of every slot also stay as they are.

A test should bind one RestaurantItemView twice and compare it with a freshly constructed one. The cases are: status 3 then status 1, checking that lineView's layout params are the inflated ones; TYPE_HOME with empty cookStyle then TYPE_FILTER_HOSPITAL, checking that messageLeftText has its inflated visibility; TYPE_DEFAULT then TYPE_HOME, checking addressIcon; and setItemView with isAglaia 0 under the JNJ flag then setTakeawayItemView, checking that imgUnsignedHot is GONE. The test should also pin down that a single bind gives exactly what it gives today. The status 3 row must still get the 15dp indent, and a home row with no cook style must still hide the left text.

@@ -3,7 +3,8 @@
  * and looks up its child views once, and each bind call fills them from a model. setItemView takes
  * a RestaurantDetailModel and reshapes the three message texts for one of four display types;
  * setTakeawayItemView fills the same views from a RestaurantModel. Both start with initView so the
- * markers it covers begin hidden on every bind.
+ * markers it covers begin hidden on every bind, and the views that only some binds change return
+ * to the state the layout was inflated with.
  */
 package com.zalmevio.shangyantong.home.widget;
 
@@ -66,6 +67,14 @@
 	private Context context;
 	public ImageView needAdvanceImg; // 需要提前（needAdvance）标识
 	public int type=TYPE_DEFAULT;
+	/**
+	 * What the inflated layout gives these views before any bind. initView puts them back so a
+	 * recycled row does not keep the previous row's divider indent, address icon or hidden left
+	 * message text.
+	 */
+	private int addressIconDefaultVisibility;
+	private int messageLeftTextDefaultVisibility;
+	private ViewGroup.LayoutParams lineViewDefaultParams;
 
 	public RestaurantItemView(Context context) {
 		this(context, null);
@@ -94,11 +103,17 @@
 		discountText = (TextView) findViewById(R.id.item_restaurant_discount_text);
 		tvIconAglaia=(TextView)findViewById(R.id.tv_icon_aglaia);
 		addressIcon = (ImageView) findViewById(R.id.address_icon);
-	}
-
-	/**
-	 * The bind methods only ever set these views to VISIBLE, so hiding them here keeps one bind's
-	 * markers from carrying into the next.
+		// Recorded before any bind changes them, so initView can restore the inflated state. The
+		// status 3 branch replaces lineView's params with a new object, so this one stays as inflated.
+		addressIconDefaultVisibility = addressIcon.getVisibility();
+		messageLeftTextDefaultVisibility = messageLeftText.getVisibility();
+		lineViewDefaultParams = lineView.getLayoutParams();
+	}
+
+	/**
+	 * The bind methods only ever set the markers to VISIBLE, so hiding them here keeps one bind's
+	 * markers from carrying into the next. The address icon, the left message text and the divider
+	 * are changed by some binds and not others, so they go back to their inflated state instead.
 	 */
 	public void initView() {
 		newIconImageView.setVisibility(GONE);
@@ -108,7 +123,10 @@
 		offlineReasonOfflineView.setVisibility(GONE);
 		offlineReasonLineView.setVisibility(GONE);
 		tvIconAglaia.setVisibility(GONE);
-
+		imgUnsignedHot.setVisibility(GONE);
+		addressIcon.setVisibility(addressIconDefaultVisibility);
+		messageLeftText.setVisibility(messageLeftTextDefaultVisibility);
+		lineView.setLayoutParams(lineViewDefaultParams);
 	}
 
 	public void setItemView(RestaurantDetailModel info,int type) {
@@ -146,8 +164,6 @@
 			newIconImageView.setVisibility(VISIBLE);
 			newIconImageView.setBackgroundResource(R.drawable.new_icon);
 		}
-		// Not covered by initView, so it is reset here before the isAglaia 0 branch may show it.
-		imgUnsignedHot.setVisibility(GONE);
 		// Only isAglaia 0, 1 and 2 act: 1 always shows the label, its text picked by a version
 		// flag; 0 shows imgUnsignedHot only under that flag; 2 shows the label only under another
 		// version flag.
@@ -224,11 +240,11 @@
 				break;
 		}
 
-		// A full-width, 1-pixel-high layout applied to the divider only for status 3, with a 15dp
-		// left margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		// Only status 3 indents the divider: a full-width, 1-pixel-high layout with a 15dp left
+		// margin. Other statuses keep the inflated layout that initView restored.
 		if (info.status == 3) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			params.setMargins(ScreenUtils.dip2px(context, 15), 0, 0, 0);
 			lineView.setLayoutParams(params);
 			offlineReasonOfflineView.setVisibility(VISIBLE);
@@ -246,7 +262,8 @@
 
 	/**
 	 * distance is shown unformatted, the left slot holds shippingFee with a spaced bar separator
-	 * and the centre shippingFeeMin; the discount follows setItemView's rule.
+	 * and the centre shippingFeeMin; the discount follows setItemView's rule. Like setItemView it
+	 * starts from initView, so a row reused from a restaurant bind carries none of its state.
 	 */
 	public void setTakeawayItemView(RestaurantModel restaurantModel) {
 		initView();
